The search results screen only answers the search it was started with. When a second search reaches the screen while it is already open, the old results stay on screen and the new query is ignored. The whole search, including a MediaStore query over every matching song row, also runs on the main thread before the screen is first drawn, so a large library can freeze the interface. A new search should replace what is shown. Results from a search that has been overtaken, or that finish after the screen is closed, should be dropped. Finding results should never block the interface.

Today onCreate does everything in one pass. It builds the RecyclerView and checks whether the launch action is Intent.ACTION_SEARCH. If it is, it calls search with the SearchManager.QUERY extra, wraps the returned list in a SearchAdapter, wires the click listener to open, and only then calls setContentView. The search is a TrackQuery call for the songs followed by a ContentResolver query over song rows whose artist or album matches, sorted by artist and album, and it is walked row by row in Java. All of that happens on the main thread, inside onCreate.

That layout causes two separate problems. The first is that the activity has no onNewIntent. A search screen is usually declared so that a repeated search from the same screen is delivered to the running instance rather than to a fresh one, which is probably how the manifest entry behind the default_searchable metadata is set up. The inherited onNewIntent does nothing, getIntent keeps returning the first intent, and the list stays bound to the first query's adapter. The user types a new query and sees the old results.

The second problem is the cost on the main thread. The MediaStore query matches "%" + text + "%" against artist and album over the whole library, and TrackQuery runs its own query before that. A short query such as a single letter matches most rows, so the time grows with the library. Until search returns, nothing is drawn.

I want one method that turns an intent into what the list shows, and I want both onCreate and onNewIntent to use it. To make that possible, the RecyclerView becomes a field that onCreate fills in and hands to setContentView straight away. onCreate then passes getIntent to the new method. onNewIntent calls setIntent first, so any later getIntent answers with the new search, and then passes the new intent to the same method. The check that turns any non-search action into an empty list moves into that method unchanged, so a launch that is not a search still shows nothing.

The binding of items to the list also becomes its own small method. It creates a SearchAdapter over the given ArrayList with R.layout.track_list_item_simple and sets a listener that calls open with that same list, then puts the adapter on the RecyclerView. This keeps the existing guarantee that the list inside the lambda is the one the adapter shows, so a position still maps straight to an item. I put a fresh adapter on the list for each search instead of mutating the old adapter's data. The existing code never uses any update method on SearchAdapter, and replacing the adapter keeps the listener and the data tied to each other without relying on one.

For the threading I use a plain Thread that runs search and then hands the finished list back through runOnUiThread. This needs no new imports and no library beyond what the activity already has. An executor field or a loader would add lifecycle machinery for what is one short job per query. search builds everything from local maps and lists and only reads from the ContentResolver, so it can run off the main thread as it is. TrackQuery.query receives the activity as a context and very probably only uses it to query content as well, but that still has to be checked. I note in search's comment that it runs on a worker thread and must not touch views.

Overtaken searches need care. If the user searches "queen" and then "abba" before the first search returns, the "queen" thread can finish last and overwrite the newer results. I keep an int field, searchCount, that the display method increments before starting each search. Each worker captures the value it was started with. When the results come back on the main thread, they are bound only if that value still equals searchCount. onDestroy also increments searchCount, so a search that completes after the screen is gone binds nothing to a dead view. searchCount is only read and written on the main thread: in the display method, in the runOnUiThread callback and in onDestroy. It therefore needs neither volatile nor an atomic.

When a search starts, the display method first binds an empty list. Without that step, the previous query's results would stay tappable while the new search runs, and a tap would start playback from a list the user no longer asked for. The same call covers the non-search launch, which simply returns after binding the empty list.

Take the "queen" then "abba" example on a running screen. Under the present lines, the second intent changes nothing: getIntent still returns the "queen" intent and the list still shows its songs, artists and albums. Under the new lines, onNewIntent stores the "abba" intent and the display method raises searchCount from 1 to 2, empties the list and starts a worker. If the "queen" worker then returns, its captured 1 no longer matches 2 and it is dropped. The "abba" worker's captured 2 does match, so its items are bound.

For a cold launch with ACTION_SEARCH and the query "beat", the present code blocks onCreate until both queries have been walked and only then shows the list. Under the new lines, the empty list is on screen at once and the same items, in the same order of songs, then artists, then albums, appear as soon as the worker finishes. The order matters because open still relies on songs coming first and passes the tapped position as the start index among the gathered songs. Nothing about how search builds or orders its list changes, so that stays valid.

The file's header comment and the class comment describe a single search answered once. I extend both to say that a new search replaces the shown results and that finding them happens off the main thread. The comment on the action check moves with the check. The lambda comment moves into the binding method, where it is still true.

A test should pin down several things. A second ACTION_SEARCH intent delivered through onNewIntent replaces the adapter's items with the new query's items, and getIntent returns the new intent afterwards. An intent with another action leaves an empty list and starts no search. Results from an earlier search that finishes after a later one are not shown. Under Robolectric the test has to let the worker finish and then idle the main looper before looking at the adapter. The existing check on the default_searchable metadata and the ComponentName built from the class are untouched, since the class name and its manifest role stay the same.

@@ -1,6 +1,8 @@
 /*
  * Answers the platform search intent with one list, built in code, of songs, then artists, then
- * albums. Songs come from TrackQuery. Artists and albums come from one MediaStore query over song
+ * albums, found on a worker thread; a search that reaches the open screen replaces the list, and
+ * results overtaken by a newer search are dropped. Songs come from TrackQuery. Artists and albums
+ * come from one MediaStore query over song
  * rows whose artist or album name holds the text, and a Java check decides which of the two each
  * row matched. A tap goes to open, which relies on the songs coming first.
  */
@@ -36,27 +38,60 @@
 
 /**
  * The platform search's results: the songs, artists and albums whose names hold the query, songs first. A tapped song
- * plays the found songs from it; a tapped artist or album opens its songs.
+ * plays the found songs from it; a tapped artist or album opens its songs. A new search sent to the open screen replaces
+ * the results, and the results are found off the main thread.
  */
 public class SearchActivity extends Activity {
+    /** Shows the current search's results; kept so that a later search can replace them. */
+    private RecyclerView list;
+    /** Counts the searches started, so results that arrive after a newer search or after onDestroy are dropped. */
+    private int searchCount;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        RecyclerView list = new RecyclerView(this);
+        list = new RecyclerView(this);
         list.setLayoutManager(new LinearLayoutManager(this));
         list.setBackgroundColor(0xFF212121);
-        // Any other launch action shows an empty list rather than searching.
-        ArrayList<SearchItem> items = Intent.ACTION_SEARCH.equals(getIntent().getAction())
-                ? search(getIntent().getStringExtra(SearchManager.QUERY)) : new ArrayList<>();
-        SearchAdapter adapter = new SearchAdapter(this, R.layout.track_list_item_simple, items);
-        // The lambda holds the same list the adapter shows, so a position maps straight to an
-        // item.
-        adapter.setOnItemClickListener((a, view, position) -> open(items, position));
-        list.setAdapter(adapter);
         setContentView(list);
+        show(getIntent());
     }
 
-    /** The songs whose titles hold the text, then the artists and the albums whose names hold it (values as parameters). */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A search made while this screen is on top arrives here instead of in onCreate, and
+        // getIntent must answer with it from now on.
+        setIntent(intent);
+        show(intent);
+    }
+
+    /** Empties the list, then fills it with the intent's results once a worker thread has found them. */
+    private void show(Intent intent) {
+        int count = ++searchCount;
+        // Cleared first so the previous query's results cannot be tapped while the new one runs.
+        setItems(new ArrayList<>());
+        // Any other launch action shows an empty list rather than searching.
+        if (!Intent.ACTION_SEARCH.equals(intent.getAction())) {
+            return;
+        }
+        String query = intent.getStringExtra(SearchManager.QUERY);
+        new Thread(() -> {
+            ArrayList<SearchItem> items = search(query);
+            // searchCount is only read and written on the main thread, here and in show and
+            // onDestroy.
+            runOnUiThread(() -> {
+                if (count == searchCount) {
+                    setItems(items);
+                }
+            });
+        }, "search").start();
+    }
+
+    /**
+     * The songs whose titles hold the text, then the artists and the albums whose names hold it (values as parameters).
+     * Runs on a worker thread, so it touches no view.
+     */
     private ArrayList<SearchItem> search(String query) {
         String text = query == null ? "" : query.trim();
         ArrayList<SearchItem> items = new ArrayList<>();
@@ -104,6 +139,15 @@
         return items;
     }
 
+    /** Puts a new adapter over the items on the list; called on the main thread only. */
+    private void setItems(ArrayList<SearchItem> items) {
+        SearchAdapter adapter = new SearchAdapter(this, R.layout.track_list_item_simple, items);
+        // The lambda holds the same list the adapter shows, so a position maps straight to an
+        // item.
+        adapter.setOnItemClickListener((a, view, position) -> open(items, position));
+        list.setAdapter(adapter);
+    }
+
     /** Songs come first in the list, so a song's place in it is its place among the found songs. */
     private void open(List<SearchItem> items, int position) {
         SearchItem item = items.get(position);
@@ -123,4 +167,11 @@
         startActivity(item.getType() == 1 ? intent.putExtra("artist", String.valueOf(item.getArtist().getId()))
                 : intent.putExtra("album", String.valueOf(item.getAlbum().getId())));
     }
+
+    @Override
+    protected void onDestroy() {
+        // A search still running then finds its count out of date and shows nothing.
+        searchCount++;
+        super.onDestroy();
+    }
 }
